LimitEditText's type filter and byte-limit filter treat the incoming text as if its range always began at offset 0. When the framework passes a range starting later, the type filter lets in characters from outside that range. The byte filter returns the wrong slice or throws. Both filters should honour only the given range.

An InputFilter gets the new text as `source` together with `start` and `end`, and only that range is being inserted. In many cases `start` is 0 and `end` is the full length, but the contract does not promise this. Both custom filters here break when `start` is not 0. `InputTypeFilter` builds `str` from the whole of `source` and loops over all of it. Characters before `start` or after `end` can therefore end up in the returned builder. `ByteLengthFilter` computes `i` as an offset into `str`, which is `source.subSequence(start, end)`, so it is relative to `start`. It then returns `source.subSequence(start, i)`, which mixes an absolute index with a relative one.

Two examples show the effect. Take `InputTypeFilter` with type 1, source "ab12", start 2 and end 4. Only "12" is being inserted. Today the loop walks all four chars and returns "ab", so it inserts letters that were never in the range. With the fix it looks only at "12", keeps nothing and returns the empty builder, which rejects the input. Now take `ByteLengthFilter` with source "xyzabc", start 3, end 6 and avail 2. `str` is "abc" and the loop stops with `i` at 2. Today the call is `source.subSequence(3, 2)`, which throws. With the fix it returns `source.subSequence(3, 5)`, which is "ab".

The fix is to treat `str` as the slice from `start` to `end` and to shift every index back into `source` by `start`. I keep appending from `source` rather than from `str` so that any spans on the input carry over, as they do today. In `InputTypeFilter` the separate `j` counter always equals `i`, so one index over the slice is enough, and the append uses `start + i`. In `ByteLengthFilter` only the return changes, to `start + i`. The byte counting stays as it is because it already works on the slice. A surrogate pair still moves as one step because `count` is the char count of each code point.

When `start` is 0 and `end` is the length, which is probably the common case, both filters behave exactly as before. This covers the documented "a中1" → "a" example and the toasts. A test should feed each filter a range with a nonzero `start`. It should check that `InputTypeFilter` returns only allowed chars from that range, and that `ByteLengthFilter` returns the right prefix instead of throwing.

@@ -315,7 +315,8 @@
                 break;
             }
             if (showToastEnabled) showToastMessage("最多" + maxBytes + "字符");
-            return source.subSequence(start, i);
+            // i counts chars of str, which begins at start in source.
+            return source.subSequence(start, start + i);
         }
     }
 
@@ -335,28 +336,29 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (inputType != 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                String str = source.toString();
+                String str = source.subSequence(start, end).toString();
                 int len = str.length();
-                // i walks source and j walks str; both step by the char count of each code point,
-                // so a surrogate pair is copied or dropped whole.
-                for (int i = 0, j = 0, count; i < len; i += count) {
-                    int cp = str.codePointAt(j);
+                // i walks str, which holds only the range start to end of source; each step is the
+                // char count of one code point, so a surrogate pair is copied or dropped whole.
+                // The matching chars of source begin at start + i.
+                for (int i = 0, count; i < len; i += count) {
+                    int cp = str.codePointAt(i);
                     count = Character.charCount(cp);
-                    j += count;
+                    int from = start + i;
                     if (inputType == 1) {
                         // 英文
                         if (isAsciiLetter(count, cp)) {
-                            builder.append(source, i, i + count);
+                            builder.append(source, from, from + count);
                         }
                     } else if (inputType == 2) {
                         // 中文
                         if (isValidCodePoint(cp)) {
-                            builder.append(source, i, i + count);
+                            builder.append(source, from, from + count);
                         }
                     } else if (inputType == 3) {
                         // 英文、中文
                         if (isAsciiLetter(count, cp) || isValidCodePoint(cp)) {
-                            builder.append(source, i, i + count);
+                            builder.append(source, from, from + count);
                         }
                     } else {
                         if (showToastEnabled) {
